When Tecolote shows which app a login belongs to, all it can offer is the app's name. Names are often generic or nearly identical, so a user deciding where to save or fill has little to recognise the app by. We want to be able to get an installed app's icon too, as Base64 PNG text that can travel alongside the name. It should be square and undistorted, with a modest default size, a size callers can choose, and unreasonable sizes pulled to the nearest allowed one. A package that cannot be found should give null, not an error. Existing results stay as they are.

AppIdentity describes itself as identifying an installed package by the SHA-256 fingerprints of its signers and by its label. Fingerprints are meant for matching, not for people, so the label is the only thing in that description a user can actually read. Its Android imports are Context and PackageManager, with nothing for graphics, which fits: there is no picture of the app anywhere in what this object offers.

I know that the autofill module sends the label out under the key "appLabel", and that the pending-save code falls back to the bare package name when there is no label. Those are the places where a user most needs to recognise an app. Two apps both labelled "Bank" look the same there today, and an icon is the cue people already use on their home screen. So the object that turns a package name into a label is the natural home for turning it into an icon.

The first choice is what to return. Handing back the Drawable from getApplicationIcon would be the smallest step, but every caller would then have to rasterise it, and a Drawable cannot sit in a map next to a text label. Raw PNG bytes have a similar problem if the map crosses into a scripting layer, which is probably where "appLabel" ends up. Base64 text goes wherever the label goes. I use NO_WRAP so the text has no line breaks and can be placed straight into an image source. I name the function iconPng so that the format is clear at the call site.

The second choice is size. A caller drawing a list row and one drawing a confirmation screen want different resolutions, so sizePx is a parameter, defaulting to 96, which is 48 dp at double density. An ARGB_8888 bitmap costs four bytes per pixel: 36,864 bytes at 96, but 1,048,576 at 512. I stop at 512 because the result also becomes a string. Clamping to 1..512 means a request for 0 yields a 1 pixel image and a request for 4000 yields 512, so createBitmap is never asked for an empty or enormous bitmap.

The third point is shape. Most application icons are square, but nothing forces an old bitmap icon to be, and setting the bounds to the whole canvas would stretch it. The helper scales the longer side to the canvas and centres the rest. An icon with intrinsic size 200 by 100 drawn at 96 gets width 96 and height 48, with left 0 and top 24, so its bounds are (0, 24, 96, 72) and the bands above and below stay transparent. A 108 by 108 icon simply fills (0, 0, 96, 96). Some drawables report -1 for their intrinsic size; for those there is no ratio to keep, so they fill the square. A very thin icon keeps at least one pixel on its short side.

For failure I follow the rule the header comment already states: unknown packages give empty or null results instead of throwing. The String overload of getApplicationIcon throws NameNotFoundException for a package it cannot resolve, and iconPng turns that into null. An installed app that declares no icon of its own gets the platform's default one, which is still an honest picture to show.

I deliberately keep no cache. The browser allowlist is held in a volatile field because it is a packaged resource that cannot change while the app runs, whereas an icon changes when its app is updated, and holding many encoded images would cost memory for little gain. The header comment does need to mention the icon, since its summary of the object would otherwise be incomplete.

A test should decode the result for an installed package and check that it is 96 by 96 by default, that a requested 32 gives 32 by 32, and that 0 and 4000 give 1 and 512. It should also check that an unknown package gives null, and that a 200 by 100 icon leaves its top and bottom rows transparent. The autofill module still has to send the icon next to "appLabel" before anyone sees it; that is a separate step, and nothing existing depends on it.

@@ -1,5 +1,6 @@
 /*
- * Identifies an installed package by the SHA-256 fingerprints of its signers and by its label, and
+ * Identifies an installed package by the SHA-256 fingerprints of its signers and by its label,
+ * renders its icon for display next to that label, and
  * loads a browser allowlist from an app resource. resolveOrigin passes these, together with the
  * request's web domain and scheme, to AutofillRules to decide the origin. The allowlist is parsed
  * once and shared across threads. Unknown packages give empty or null results instead of throwing.
@@ -8,9 +9,20 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 
 object AppIdentity {
+  /** Default icon side in pixels: 48 dp at double density. */
+  private const val DEFAULT_ICON_PX = 96
+
+  /** Largest icon side in pixels, so that the encoded text stays reasonably small. */
+  private const val MAX_ICON_PX = 512
+
   /**
    * Every SHA-256 fingerprint of {@code packageName}'s signer(s), read from the app's signing info
    * ({@code GET_SIGNING_CERTIFICATES}, {@code apkContentsSigners}). Empty if unresolvable.
@@ -42,6 +54,37 @@
         null
       }
 
+  /**
+   * The app's icon as a square PNG in Base64 without line breaks. {@code sizePx} is the side in
+   * pixels, clamped to 1..{@code MAX_ICON_PX}. Null if unresolvable.
+   */
+  fun iconPng(context: Context, packageName: String, sizePx: Int = DEFAULT_ICON_PX): String? =
+      try {
+        val icon = context.packageManager.getApplicationIcon(packageName)
+        val side = sizePx.coerceIn(1, MAX_ICON_PX)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.bounds = fitCentered(icon.intrinsicWidth, icon.intrinsicHeight, side)
+        icon.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        bitmap.recycle()
+        Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+      } catch (_: PackageManager.NameNotFoundException) {
+        null
+      }
+
+  /** The largest centered area of a square canvas that keeps the ratio of width to height. */
+  private fun fitCentered(width: Int, height: Int, side: Int): Rect {
+    // Drawables without an intrinsic size report -1. They have no ratio to keep.
+    if (width <= 0 || height <= 0) return Rect(0, 0, side, side)
+    val longest = maxOf(width, height)
+    val w = maxOf(1, width * side / longest)
+    val h = maxOf(1, height * side / longest)
+    val left = (side - w) / 2
+    val top = (side - h) / 2
+    return Rect(left, top, left + w, top + h)
+  }
+
   @Volatile
   private var browsers: Map<String, Set<String>>? = null
 
